The vCard definitions say almost nothing about how structured values are laid out. The comment on N describes its first two fields only through getter behaviour. ADR and ORG get no description at all, and the ';' separator is named only in prose. Anyone splitting or building these values must know the vCard 2.1 component order by heart and write bare numeric positions.

The definition interface should state the separator and the position of every component of N, ADR and ORG. Code that reads these values and code that writes them would then agree on one layout.

This interface is the single place where the vCard 2.1 vocabulary is fixed: the MIME type, the version string and the property names. It stops at names, though. Three of those properties carry structured values: N, ADR and ORG. Their value is a ';'-separated list in which meaning depends on position. The only trace of that today is the comment on PROP_N. It says the value holds ';'-separated fields, that getLastName reads the first and getFirstName reads the second. The remaining three N components (additional names, prefix, suffix) are never mentioned, and ADR's seven components and ORG's name-then-units layout are not described anywhere.

That gap is the weakness. Every consumer that picks a component out of one of these values has to supply its own integer. The same number means different things per property: position 3 is the honorific prefix in N but the locality in ADR. Nothing in the shared vocabulary ties a number to a meaning. Nothing stops the reading side and the writing side from disagreeing about it.

Take the N value "Public;John;Q.;Mr.;Esq.". Split on ';' it gives "Public" at 0, "John" at 1, "Q." at 2, "Mr." at 3 and "Esq." at 4. Today only the first two positions are documented, and only indirectly. Now take the ADR value ";;123 Main Street;Any Town;CA;91921-1234;USA". It gives an empty PO box at 0, an empty extended address at 1, "123 Main Street" at 2, "Any Town" at 3, "CA" at 4, "91921-1234" at 5 and "USA" at 6. None of that is written down. With named positions, N_PREFIX is 3 and picks "Mr.", and ADR_LOCALITY is also 3 and picks "Any Town". Each name states which property it belongs to, so the shared number stops being a trap.

I want the layout to be part of this interface, as int constants beside the property they describe, plus a char constant for the separator. It would be tempting to document the layout only in comments. Comments do not give callers something the compiler checks, though. An enum per property would be heavier than the rest of the file and would not match its plain public final static style. Keeping the constants next to PROP_N, PROP_ADR and PROP_ORG keeps each layout where a reader looks for the property. I extend the existing PROP_N comment so it stays true and points at the new positions, without changing what it says about getLastName and getFirstName. For ORG the vCard layout is the organization name followed by any number of units, so I name position 0 and the first unit position and say that units continue from there.

Edge cases belong in the comments and in any later use of these positions. Empty components still occupy their slot, as the leading ";;" of the ADR example shows. A consumer therefore has to keep empty fields. With String.split that means passing a negative limit, because the default drops trailing empty strings. Values may also hold fewer fields than the full layout. A position past the end simply means the component is absent, not malformed. I do not change how anything is parsed, so no existing value is read differently.

Nothing else has to change for this to compile. VCard and VCardParser implement this interface and inherit the new names. VCardParser already reaches PROP_AGENT through the interface and keeps doing so unchanged. The new names are distinctive, but I still have to check that neither implementing class, nor VDefinition, already declares a FIELD_SEPARATOR or a field with one of the new position names. If one does, a simple-name reference in the implementing classes could become ambiguous.

A test should pin the values themselves: the separator is ';'. The N positions run 0 to 4 in the order family, given, additional, prefix, suffix. The ADR positions run 0 to 6 in the order PO box, extended, street, locality, region, postal code, country. ORG_NAME is 0 and ORG_UNIT is 1. Splitting the two example values above with the new names and a negative limit should yield "Public", "John", "Mr.", "Any Town" and "USA" at the expected positions. That test guards against anyone reordering these positions later.

@@ -19,18 +19,43 @@
   //********************************************************
   public final static String VERSION_21  = "2.1";
 
+  //********************************************************
+  // Structured value field separator
+  //********************************************************
+  /**
+   * Separates the fields of structured values such as N, ADR and ORG.
+   * Empty fields still occupy their position.
+   */
+  public final static char   FIELD_SEPARATOR = ';';
+
   /**
   Property constants for vCard version 2.1
   */
   public final static String PROP_FN        = "FN";       // FullName
   /**
-   * The value holds ';'-separated fields. getLastName reads the first field and getFirstName reads
-   * the second.
+   * The value holds ';'-separated fields, positioned as given by N_FAMILY_NAME through N_SUFFIX.
+   * getLastName reads the first field (N_FAMILY_NAME) and getFirstName reads the second
+   * (N_GIVEN_NAME).
    */
   public final static String PROP_N         = "N";        // Name
+  public final static int    N_FAMILY_NAME     = 0;   // Family (last) name
+  public final static int    N_GIVEN_NAME      = 1;   // Given (first) name
+  public final static int    N_ADDITIONAL_NAME = 2;   // Additional names
+  public final static int    N_PREFIX          = 3;   // Honorific prefix
+  public final static int    N_SUFFIX          = 4;   // Honorific suffix
   public final static String PROP_PHOTO     = "PHOTO";    // Photo
   public final static String PROP_BDAY      = "BDAY";     // Birth Date
+  /**
+   * The value holds ';'-separated fields, positioned as given by ADR_PO_BOX through ADR_COUNTRY.
+   */
   public final static String PROP_ADR       = "ADR";      // Addr
+  public final static int    ADR_PO_BOX        = 0;   // Post office box
+  public final static int    ADR_EXTENDED      = 1;   // Extended address
+  public final static int    ADR_STREET        = 2;   // Street address
+  public final static int    ADR_LOCALITY      = 3;   // Locality (city)
+  public final static int    ADR_REGION        = 4;   // Region (state/province)
+  public final static int    ADR_POSTAL_CODE   = 5;   // Postal code
+  public final static int    ADR_COUNTRY       = 6;   // Country name
   public final static String PROP_LABEL     = "LABEL";    // Delivery label
   public final static String PROP_TEL       = "TEL";      // Telephone
   public final static String PROP_EMAIL     = "EMAIL";    // Email
@@ -45,7 +70,13 @@
    * for this, and addAgent removes that empty slot.
    */
   public final static String PROP_AGENT     = "AGENT";    // Agent
+  /**
+   * The value holds ';'-separated fields: the organization name at ORG_NAME, followed by
+   * organizational units from ORG_UNIT onward, outermost first.
+   */
   public final static String PROP_ORG       = "ORG";      // Company name
+  public final static int    ORG_NAME          = 0;   // Organization name
+  public final static int    ORG_UNIT          = 1;   // First organizational unit
   public final static String PROP_NOTE      = "NOTE";     // Text note 
   public final static String PROP_REV       = "REV";      // Revision date
   public final static String PROP_SOUND     = "SOUND";    // Sound
